Several waits in the settings screen tests can pass or fail for reasons unrelated to the action they follow. The download tests wait for "an alert dialog is the latest one", so a dialog left over from the failed login load ends the wait at once. The test then reads that dialog's message. The FTP error wait calls a method on the latest toast text, which is null until a toast appears. The restore-factory loop presses a button on whatever dialog is latest. Each wait and check should be tied to the dialog or toast that the action itself produces.

Every test in this class reads results from the shared Robolectric shadows. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere in the test, and `ShadowToast.getTextOfLatestToast()` returns the text of the last toast. Neither knows which action produced it. Where the code under test works asynchronously, the tests poll with `until(...)`, which probably retries a condition until it holds or a time limit passes. The weak point is that these conditions describe a state, not a change caused by the click.

In `submitWithEmptyListsDownloadsTheConfigOverHttp` the condition is `ShadowDialog.getLatestDialog() instanceof AlertDialog`. `settingsWithEmptyLists` deliberately starts the login screen against an unreachable server and waits for that load to fail. If the failure path shows an alert, that alert is still the latest dialog when submit is clicked. `until` then returns true on its first poll, before the download has finished. `message()` reads the login alert's text, so the assertion on "Operation completed. Restart the application to applied changes." fails for a reason unrelated to the download. Worse, the file checks on MngInfo.csv can race the download. The same condition guards the successful FTP submit. There, the earlier failed FTP attempt or the login failure can satisfy it before the second download has even started. The checks on MngInfo.csv and UserInfo.csv then read stale or missing files.

The toast wait has a sharper fault. `ShadowToast.getTextOfLatestToast()` returns null while no toast has been shown, so `.startsWith("FTP error! ")` throws a NullPointerException on any poll that runs before the error toast exists. Whether `until` swallows that or lets it fail the test depends on its implementation, which I would rather not rely on. Even without the null, a toast shown before the click would be judged by its text alone.

The restore-factory loop clicks `btn_restore_default_factory` and then casts the latest dialog and presses `choices[i]` on it. After the negative and positive choices the screen leaves a message dialog on top. If the restore tap ever fails to open a new prompt, the loop presses a button on that leftover message dialog. `getButton` may return null there, giving a bare NullPointerException, or it may press a button that dismisses the message and deletes nothing. The per-file assertions would then report a wrong deletion instead of the missing prompt.

The first test has a milder form of the same gap. `assertEquals("Settings saved.", message())` reads whatever dialog is latest after submit. If submit showed nothing, the failure would be reported against some earlier dialog's text instead of saying that no dialog appeared.

The fix I want ties each observation to the click. For dialogs, I record the latest dialog before the click and accept only a different one afterwards. For toasts, I record `ShadowToast.shownToastCount()` before the click and accept only when the count has grown and the latest text, checked for null first, starts with the prefix. Identity for dialogs and a count for toasts are the two cheapest "something new happened" markers the shadows offer. I considered resetting the shadows between steps, but the dialog list belongs to the Robolectric environment and clearing it mid-test would also hide dialogs the assertions still need.

The two polling conditions recur, so I put them into two small static helpers next to `message()`, one for a new alert dialog and one for a new toast with a prefix. Both return whatever `until` returns, so the call sites keep their `assertTrue(...)` shape. Since I do not know the exact functional type `until` accepts, the lambdas use a block body returning a boolean, which fits a `BooleanSupplier` as well as a `Callable<Boolean>`. The helpers declare `throws Exception` like the tests do, and their parameters are effectively final, so capturing them is legal. This needs `android.app.Dialog`, the type `getLatestDialog()` returns, plus `assertNotSame` and `assertNotNull`.

In the synchronous places, the first test's submit and the restore loop's prompt, no wait is needed. There I assert with `assertNotSame` that the latest dialog after the click is not the one from before. In the loop I also assert that the prompt has a button for the current choice before pressing it, and both messages name the choice index so a failure points at the row. These checks sit in front of the existing ones; nothing that was asserted before is dropped or loosened.

As an example, suppose the login failure left an alert saying the server cannot be reached. Today the HTTP test's wait passes immediately and the message assertion compares "Operation completed. Restart the application to applied changes." with that alert's text. With the new wait, `before` is that alert, so the condition stays false until the download shows its own alert. The message and CSV checks then read the real outcome. For the first FTP submit, if no toast has been shown yet, the count is 0 before the click. Today the first poll calls `startsWith` on null. With the new helper, the condition stays false until a toast pushes the count to 1 and its text begins with "FTP error! ".

A few edge cases remain. If a submit reuses an already shown dialog instance instead of creating one, identity cannot see the change. That is unlikely, because each result here carries different text and these screens probably build their dialogs fresh with a builder. In the restore loop the neutral choice probably just dismisses the prompt, so the next iteration's `before` is that dismissed prompt and the next tap still has to produce a different dialog. The second FTP submit now compares against the dialog that was latest just before it, so a dialog from the failed attempt or from login can no longer end the wait early.

Nothing in the production code or the CSV formats changes. Expected message texts, toast prefixes and deletion tables stay exactly as they are. The tests only become stricter about where an observed dialog or toast came from, and they fail with a precise message when a click produces nothing new.

@@ -11,10 +11,13 @@
 import static com.valbetor.ckd_system.App.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -46,6 +49,30 @@
      */
     static String message() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Waits for an alert dialog other than {@code before}, the dialog that was latest when the
+     * action started. A dialog already on screen, such as one left by the failed login load, must
+     * neither end the wait nor be read as the action's result.
+     */
+    static boolean newAlertAfter(Dialog before) throws Exception {
+        return until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog;
+        });
+    }
+
+    /**
+     * Waits for a toast shown after the first {@code shownBefore} toasts whose text starts with
+     * {@code prefix}. While no toast has been shown the latest text is null, which counts as not
+     * yet instead of failing the poll.
+     */
+    static boolean newToastAfter(int shownBefore, String prefix) throws Exception {
+        return until(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return ShadowToast.shownToastCount() > shownBefore && latest != null && latest.startsWith(prefix);
+        });
     }
 
     /** The app started with settings that reach no server, so no config list is loaded. */
@@ -83,8 +110,11 @@
         // Choosing the FTP radio button updates the mode label at once, before any submit.
         s.findViewById(R.id.rd_ftp).performClick();
         assertEquals("FTP", text(s, R.id.txt_server_mode));
+        Dialog beforeSubmit = ShadowDialog.getLatestDialog();
         s.findViewById(R.id.btn_settings_submit).performClick();
 
+        // The message must come from a dialog that submit showed, not from an earlier one.
+        assertNotSame(beforeSubmit, ShadowDialog.getLatestDialog());
         assertEquals("Settings saved.", message());
         // Reading the file again shows what submit wrote. The password checked below was not typed
         // on this screen, so submit is expected to keep the existing value.
@@ -102,8 +132,9 @@
         SettingActivity s = settingsWithEmptyLists("HTTP");
         // The reachable server replaces the unreachable one, so the download can succeed.
         enter(s, R.id.txt_server, server.hostPort());
+        Dialog before = ShadowDialog.getLatestDialog();
         s.findViewById(R.id.btn_settings_submit).performClick();
-        assertTrue(until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        assertTrue(newAlertAfter(before));
         assertEquals("Operation completed. Restart the application to applied changes.", message());
         // The downloaded management file names a WebSocket node on the same host and port. The
         // settings file records the server that was entered.
@@ -115,15 +146,18 @@
     public void submitWithEmptyListsDownloadsOverFtpOrToastsItsError() throws Exception {
         SettingActivity s = settingsWithEmptyLists("FTP");
         enter(s, R.id.txt_server, "127.0.0.1");
+        int toastsBefore = ShadowToast.shownToastCount();
         s.findViewById(R.id.btn_settings_submit).performClick();
-        assertTrue(until(() -> ShadowToast.getTextOfLatestToast().startsWith("FTP error! ")));
+        assertTrue(newToastAfter(toastsBefore, "FTP error! "));
 
         File home = Files.createTempDirectory("ftp").toFile();
         server.writeConfig(home, "config");
         FtpStandIn ftp = new FtpStandIn(home, "ckd", "secret");
         try {
+            // Any dialog left by the failed attempt or by the login load must not end the wait.
+            Dialog before = ShadowDialog.getLatestDialog();
             s.findViewById(R.id.btn_settings_submit).performClick();
-            assertTrue(until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+            assertTrue(newAlertAfter(before));
             assertEquals(server.mngInfo(), read("MngInfo.csv"));
             assertEquals(server.userInfo(), read("UserInfo.csv"));
         } finally {
@@ -142,8 +176,14 @@
         // files, negative removes the management and user files, and positive leaves none.
         boolean[][] kept = {{true, true, true}, {true, false, false}, {false, false, false}};
         for (int i = 0; i < choices.length; i++) {
+            Dialog before = ShadowDialog.getLatestDialog();
             s.findViewById(R.id.btn_restore_default_factory).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(choices[i]).performClick();
+            // The choice must land on the prompt this tap opened, not on the message dialog left
+            // by the previous choice.
+            AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame("prompt for choice " + i, before, prompt);
+            assertNotNull("button for choice " + i, prompt.getButton(choices[i]));
+            prompt.getButton(choices[i]).performClick();
             idle();
             String[] names = {"Settings.csv", "MngInfo.csv", "UserInfo.csv"};
             for (int f = 0; f < names.length; f++) {
